A Tinker application can hand its lifecycle to only one AppDelegate, the class TinkerSupportApplication names. A feature module that needs the same callbacks has to be wired by hand into that one delegate. Let a subclass supply the class names of further delegates. They should receive every callback the main delegate gets, after it and in the order given, except onTerminate, which should run in the reverse order. If any delegate cannot be created, startup should stop with the existing RuntimeException before any delegate is initialised. Apps that supply none must behave as they do today.

The class holds one AppDelegate in mAppDelegate. The constructor loads the class that TinkerSupportApplication.getAppDelegateClassName() names, instantiates it reflectively and calls init on it, and each lifecycle callback then passes the event to that single object. There is room for exactly one receiver, so a module that wants onCreate or onTrimMemory has to be called by whoever writes the main delegate. That couples the main delegate to every module and makes it repeat each callback by hand.

What I want is a set of delegates with a fixed order. The main one stays at position zero, because it is the one every app already has and modules are likely to depend on what it sets up. The additional ones follow in the order the subclass lists them. Since the set is decided once, in the constructor, and never changes afterwards, a plain array in place of the single field is enough, and each callback becomes a short loop over it.

For supplying the extra classes I choose a protected method that returns class names and is empty by default. Names match the way the main delegate is already specified, and an app that overrides nothing gets an array of length one. The alternative of packing several names into the string from getAppDelegateClassName() would change the meaning of a value that other code sets, and would need a separator convention. A public registration method would raise the question of what a late delegate gets for callbacks it has missed, which the fixed set avoids.

The constructor has to call this new method, because init happens there and the extras must be initialised at the same stage as the main delegate. Calling an overridable method from a constructor has a known trap: fields of the subclass are not assigned yet. Returning literal names is safe, while returning an instance field would give null. In that case reading the array length throws a NullPointerException inside the try, which surfaces as the usual RuntimeException, not as a silently missing module. The method's comment has to state this restriction.

Creation and initialisation should be two separate passes. All classes are instantiated first, inside the existing try, and only then does a loop call init on each. If the last extra class has a misspelled name, the app stops before any delegate has run its init. The consequence is that an extra delegate's constructor runs before the main delegate's init, so extras must do their setup in init and not in their constructors. For an app without extras the sequence is the same as now: create one object, then init it.

Failure handling keeps its present form. The call to getAppDelegateClassName() stays within the try, so anything it throws is still wrapped, and the message "Cannot create app delegate" remains. The wrapped cause, a ClassNotFoundException for example, already carries the offending class name, so the shared message still leads to the right class. I treat a broken extra as fatal like a broken main delegate, because the subclass asked for it explicitly and running without it would hide a packaging mistake. Failures inside init stay outside the try, as they are today.

Take an app whose main class is com.example.MainDelegate and whose modules need com.example.PushDelegate and com.example.StatsDelegate. Under the present lines only MainDelegate is created, and onCreate reaches only it. Under the new lines, with the subclass returning the two module names, the array has length three. The onCreate order is MainDelegate, PushDelegate, StatsDelegate, and onTrimMemory with a level of 80 hands 80 to each of the three. Without the override the array holds just MainDelegate, which gets exactly the calls it gets now.

Termination deserves its own order. The extras start after the main delegate and may rely on something it owns, so tearing the main one down first would pull that away while they are still closing. Walking the array from the last index to zero gives StatsDelegate, PushDelegate, MainDelegate in the example. With a single delegate the backward walk visits index zero only, so nothing changes there. The platform does not call onTerminate on production devices, so this matters mostly on emulators and in tests, but the order should still be right.

In onBaseContextAttached the loop goes where the single call stands, after installBuglyTinkerIfNeed(). Every delegate, extra or main, therefore sees the base context only once the install attempt is over. The superclass call likewise stays ahead of the delegates in all the callbacks. I add no catching around individual delegates: an exception from one propagates just as the main delegate's does today, so delegates later in the order miss that callback. Swallowing it would give existing apps a different outcome.

On compatibility, TinkerSupportApplication passes TinkerLikeApp.class.getName() to its superclass, and that name keeps resolving to a class with an unchanged constructor. An app taking that route uses the base class and so has no extras. To use extras it needs a subclass, and its application has to give Tinker that subclass's name. Whether TinkerSupportApplication offers a way to do so still has to be checked, but nothing here gets in the way of it.

The descriptive comment at the top speaks of one AppDelegate throughout, so it needs to describe the main delegate, the extras, the two creation passes and the reversed termination. The note about the public no-argument constructor applies to every class in the set, and should say so. The extras are loaded by name as well, which means shrinking must leave their classes and constructors alone. An annotation such as the DontProguardClass one on this class is probably the right tool, and that is for the module authors to apply.

A test should use recording delegates that append their name and the callback to a shared list. With two extras it should pin the forward order for init, onBaseContextAttached and onCreate, and the backward order for onTerminate. A case with a nonexistent extra class should expect the RuntimeException and an empty list, proving that no init ran. A final case without the override should show one delegate receiving each callback once, with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Tinker ApplicationLike that forwards the application lifecycle to an AppDelegate created by
- * reflection from the class name TinkerSupportApplication supplies. The constructor builds and
- * initialises the delegate, so every later callback can use it, and each callback runs the Tinker
- * superclass first and then the delegate. When the base context is attached, Bugly's Tinker
- * support is installed by reflection before the delegate sees the context.
+ * Tinker ApplicationLike that forwards the application lifecycle to a main AppDelegate, created by
+ * reflection from the class name TinkerSupportApplication supplies, and to any extra delegates a
+ * subclass names. The constructor builds all delegates and then initialises them, so every later
+ * callback can use them. Each callback runs the Tinker superclass first, then the main delegate,
+ * then the extras in order; onTerminate visits the delegates in reverse. When the base context is
+ * attached, Bugly's Tinker support is installed by reflection before any delegate sees the context.
  */
 package com.dalvenix.core.tinker;
 
@@ -22,7 +23,8 @@
 @DontProguardClass
 public class TinkerLikeApp extends ApplicationLike {
 
-    private AppDelegate mAppDelegate;
+    // The main delegate comes first, then the extra ones; never changed after construction.
+    private AppDelegate[] mAppDelegates;
 
     public TinkerLikeApp(Application application, int tinkerFlags,
                          boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -31,20 +33,34 @@
                 applicationStartElapsedTime, applicationStartMillisTime,
                 tinkerResultIntent);
         try {
-            // Needs a public no-argument constructor; any failure to load or create the class
-            // stops startup with a RuntimeException.
-            mAppDelegate = (AppDelegate) Class.forName(TinkerSupportApplication.getAppDelegateClassName()).newInstance();
+            // Each class needs a public no-argument constructor; any failure to load or create
+            // one stops startup with a RuntimeException before any delegate is initialised.
+            mAppDelegates = createAppDelegates();
         } catch (Exception e) {
             throw new RuntimeException("Cannot create app delegate", e);
         }
-        mAppDelegate.init(application);
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.init(application);
+        }
+    }
+
+    private AppDelegate[] createAppDelegates() throws Exception {
+        String[] extraClassNames = getExtraDelegateClassNames();
+        AppDelegate[] delegates = new AppDelegate[extraClassNames.length + 1];
+        delegates[0] = (AppDelegate) Class.forName(TinkerSupportApplication.getAppDelegateClassName()).newInstance();
+        for (int i = 0; i < extraClassNames.length; i++) {
+            delegates[i + 1] = (AppDelegate) Class.forName(extraClassNames[i]).newInstance();
+        }
+        return delegates;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        mAppDelegate.onCreate();
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.onCreate();
+        }
     }
 
     @Override
@@ -53,7 +69,19 @@
 
         installBuglyTinkerIfNeed();
 
-        mAppDelegate.onBaseContextAttached(base);
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.onBaseContextAttached(base);
+        }
+    }
+
+    /**
+     * Subclasses return the class names of further delegates, in the order they should run after
+     * the main one. Called from the constructor, so the result must not depend on fields of the
+     * subclass. The extra delegates are constructed before the main one is initialised, so they
+     * should do their setup in init.
+     */
+    protected String[] getExtraDelegateClassNames() {
+        return new String[0];
     }
 
     /**
@@ -83,27 +111,36 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        mAppDelegate.onLowMemory();
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        mAppDelegate.onTrimMemory(level);
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        mAppDelegate.onTerminate();
+        // Reverse order, so the extra delegates finish while the main one is still usable.
+        for (int i = mAppDelegates.length - 1; i >= 0; i--) {
+            mAppDelegates[i].onTerminate();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        mAppDelegate.onConfigurationChanged(newConfig);
+        for (AppDelegate delegate : mAppDelegates) {
+            delegate.onConfigurationChanged(newConfig);
+        }
     }
 }
